The scan-to-information tests leave gaps once a second site is involved. After the user switches to Campus-B, only the tags on the stored device are checked, so a device filed under the wrong site would pass, as would a tag grid still offering the previous site's tags. Nothing covers returning to the first site, or pressing OK again on the same screen after the controller refuses a device. Wherever a test adds a device as new, its name, MAC, site and tags should all be checked, and these two flows covered, without loosening any existing check.

The tests that change the site or scan a second device end by looking at a single property. theTagsOfTheSitePickedLastAreTheOnesOfferedAndSent compares the text of tagList with the one id tag-roof, and aTagChosenForTheSitePickedBeforeIsNotSent only makes sure that no text starting a tag id occurs in it. eachDeviceIsSentOnlyTheTagsChosenOnItsOwnScreen compares two tag lists. Only the first scan test goes on to the name, MAC and site of the stored record.

That leaves a plain hole. Suppose the screen sends the new site's tags but keeps the old site's id. The record then has Campus-A's deviceGroupId and a tagList of ["tag-roof"]. Under the present lines the comparison sees exactly the text it expects and the test passes. With the whole record checked, the site comparison has Campus-B's id on one side and Campus-A's on the other, and the test fails where it should.

The second hole is in the word "Offered". The test taps position 0 of the grid after the change and trusts that roof is there, but never asks how many tags the grid holds. A grid offering roof followed by a leftover floor-2 still yields tag-roof at position 0 and passes. Campus-B is seeded with one tag, so a check on the adapter's count compares 1 with 2 in that case and stops the test as soon as the grid opens.

To make these checks without repeating literals everywhere, the test needs to know what it seeded. Today Campus-A lives in a field holding the controller's JSON object, while Campus-B is built by a separate helper that returns nothing, so a test cannot even ask for its id. The two seeding passages do the same work with different names. I fold them into one helper that seeds an AP site with the tag names given and remembers its name, id and number of tags in a list, in seeding order.

I could return the JSON object from the Campus-B helper and read deviceGroupId wherever it is needed. That would close the site gap, but the name and the tag count would still have to be restated at each use. A small holder class with three fields is enough, and it keeps the expectations beside the data they come from. The list is an instance field, and JUnit builds a new instance for each test, so nothing carries over.

Picking a site is duplicated in the same way. The first-site helper taps the row once and waits for more than zero rows; the second-site helper taps until the picker starts and waits for exactly two. I keep the stricter behaviour of each: tap until the picker starts, wait until the row count equals the number of seeded sites, require the picker to finish, and then compare the name on the row with the site just picked. With only Campus-A seeded the wait is for one row, and with both sites it is for two, as the second helper already has it.

That exact count has one consequence. boundNameGivesThePlannedDeviceItsEsn creates its own Campus-B directly on the controller, so the list would not know of it, and the picker would show two rows while the wait expected one. That test therefore has to use the shared seeding too. Its Campus-B becomes an AP site with the roof tag, which does not touch its point: AP-Elsewhere still sits on a different site from the one picked.

The pause after a change of site stays, at the same 300 milliseconds. On a fresh screen the helper that opens the grid can wait for the tag row to become visible, but after a change the row is already visible from the previous site and tells nothing about the new tags. I keep the pause out of the ordinary pick and put it in a separate helper for changing sites, so first picks do not pay for it. Should the new tags ever take longer, the count check makes a stale grid of a different size fail with a clear message rather than as a puzzling tag id.

The record check takes the ESN, the name, the MAC as scanned, the site and the expected tag ids. It puts colons into the scanned MAC, so 00E0FC00AB78 is expected as 00:E0:FC:00:AB:78, the form the first test already demands for its own device. When tags are expected, the list must hold exactly those in order. When none are, I keep the present tolerant check, because a missing list and an empty one are both acceptable there. The position stays a separate check in the first test, the only one that sets a location, so the helper returns the device.

For devices whose name is never typed I expect the ESN as the name. The information screen probably fills it in that way before the user edits it, and the value should then travel unchanged to the controller. It is worth pinning on the record, since a change of site has no business altering it.

The comment on the second device says that its screen starts with no tag chosen, yet only the tag finally sent is checked. The chip test already knows how to lay out the grid and read the fill of each chip: white for not chosen, blue for chosen. I lift that into a helper that takes the expected colours. The second device's grid must then show two white chips before anything is tapped, and Campus-B's grid must show one. The chip test itself keeps white for lobby and blue for floor-2.

Going back to a site needs its own case. The user chooses floor-2 on Campus-A, moves to Campus-B and chooses roof, then returns to Campus-A and chooses lobby. The record should carry Campus-A's id and only tag-lobby. That catches both a stale site and choices piling up over several changes, which one change cannot show. I make an explicit choice after the return and leave open whether the earlier floor-2 ought to be remembered, since these lines do not settle that.

The refusal test proves that the screen stays open, but not that staying open is of any use. I have it choose floor-2 first, keep every present check on the refusal, then remove the conflicting record from the controller's devices while holding the state's lock and press OK again. The same screen should reach the home screen, show only the success message and store the device with its site and tag. The controller probably decides on a duplicate ESN from that same collection, so removing the record should be enough; that still has to be confirmed when the test is run.

The messages recorded before the retry are cleared only after the refusal text has been compared, so that check keeps its full strength, and the later list holds nothing but what the retry produced. Overall, what has to be pinned is that each device newly added in these flows lands under the site last picked, with its own name and MAC and only the tags chosen for that site. No application code has to change for that, and any failure would point to a real fault in how the screen carries the user's choices.

@@ -124,9 +124,26 @@
     private ControllerState state;
 
     /**
-     * The seeded Campus-A site. Its id keys the tag map and is checked on added devices.
-     */
-    private JsonObject group;
+     * The AP sites seeded so far, in the order SelectGroupN lists them. Campus-A comes first, from
+     * setUp; some tests add Campus-B.
+     */
+    private final List<Site> sites = new ArrayList<Site>();
+
+    /**
+     * What a test has to know of a seeded site: the name the screens show, the id an added device
+     * must carry, and how many tags the grid must offer.
+     */
+    private static class Site {
+        final String name;
+        final String id;
+        final int tagCount;
+
+        Site(String name, String id, int tagCount) {
+            this.name = name;
+            this.id = id;
+            this.tagCount = tagCount;
+        }
+    }
 
     /**
      * MessageDialog waits for the user's tap in a nested Looper.loop() that its button ends by
@@ -165,19 +182,8 @@
         // State is seeded before start so the first request already sees the site and tags.
         server = new ControllerServer();
         state = server.getState();
-        // The site belongs to the admin user's tenant, the account login() uses.
-        group = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, "Campus-A");
-        // Only an AP site gets the tag row on the information screen, as the tag tests rely on.
-        group.addProperty("groupType", "AP");
-        List<JsonObject> tags = new ArrayList<JsonObject>();
-        for (String name : new String[] {"lobby", "floor-2"}) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("id", "tag-" + name);
-            tag.addProperty("name", name);
-            tags.add(tag);
-        }
-        // Tags are stored per site id, in this order: lobby at position 0, floor-2 at position 1.
-        DeployApi.deploy(state).tags.put(groupId(), tags);
+        // The tags are offered in this order: lobby at position 0, floor-2 at position 1.
+        addSite("Campus-A", "lobby", "floor-2");
         // Port 0 lets the server take any free port, which is then read back for the preferences
         // below.
         server.start(0);
@@ -203,7 +209,7 @@
     }
 
     private String groupId() {
-        return group.get("deviceGroupId").getAsString();
+        return sites.get(0).id;
     }
 
     @Test
@@ -247,17 +253,10 @@
         // Exactly one dialog message, the add-success text, proves no error dialog came first.
         assertEquals(Arrays.asList(info.getString(R.string.wlan_device_add_success)), ShadowMessageDialog.SHOWN);
 
-        JsonObject device = device(ESN);
-        assertNotNull("device added", device);
-        assertEquals("AP-Lobby-1", device.get("deviceName").getAsString());
-        assertEquals("00:E0:FC:00:AB:56", device.get("mac").getAsString());
-        assertEquals(groupId(), device.get("deviceGroupId").getAsString());
+        JsonObject device = assertAdded(ESN, "AP-Lobby-1", MAC, sites.get(0), "tag-floor-2");
         // The position travels as floats, so a 0.001 tolerance is used.
         assertEquals(32.5f, device.get("gisLat").getAsFloat(), 0.001f);
         assertEquals(118.25f, device.get("gisLon").getAsFloat(), 0.001f);
-        JsonArray tags = device.getAsJsonArray("tagList");
-        assertEquals(1, tags.size());
-        assertEquals("tag-floor-2", tags.get(0).getAsString());
     }
 
     @Test
@@ -267,56 +266,79 @@
         EnterInformationActivity first = scanAndTag(ESN, MAC, 1);
         assertEquals(HomeActivity.class.getName(), confirm(first).getComponent().getClassName());
 
-        // the next device's screen starts with no tag chosen
+        // the next device's screen starts with no tag chosen: neither chip of its grid is marked
         String nextEsn = "2102350DLS10J4000789";
-        EnterInformationActivity second = scanAndTag(nextEsn, "00E0FC00AB78", 0);
+        EnterInformationActivity second = scanToInformation(nextEsn, "00E0FC00AB78");
+        pickGroup(second);
+        PopupWindow pop = openTagGrid(second, sites.get(0));
+        assertChips(second, pop, R.color.white, R.color.white);
+        chooseTag(pop, 0);
         assertEquals(HomeActivity.class.getName(), confirm(second).getComponent().getClassName());
-        // Compares the JSON array's text form to show exactly one id per device.
-        assertEquals("[\"tag-floor-2\"]", device(ESN).get("tagList").toString());
-        assertEquals("[\"tag-lobby\"]", device(nextEsn).get("tagList").toString());
+        // The name was left as the screen fills it in, which is the ESN.
+        assertAdded(ESN, ESN, MAC, sites.get(0), "tag-floor-2");
+        assertAdded(nextEsn, nextEsn, "00E0FC00AB78", sites.get(0), "tag-lobby");
     }
 
     @Test
     public void theTagsOfTheSitePickedLastAreTheOnesOfferedAndSent() throws Exception {
         // Adds Campus-B with its single tag roof, so a site change has a different tag set.
-        addSecondSite();
+        Site other = addSecondSite();
         EnterInformationActivity info = scanAndTag(ESN, MAC, 1);
-        // The user then picks the other site, whose only tag is chosen.
-        pickSecondSite(info);
-        // Position 0 on the new site's grid is roof, the only tag Campus-B has.
-        pickTag(info, 0);
+        // The user then picks the other site, whose only tag is offered unmarked and chosen.
+        changeSite(info, 1);
+        PopupWindow pop = openTagGrid(info, other);
+        assertChips(info, pop, R.color.white);
+        chooseTag(pop, 0);
         assertEquals(HomeActivity.class.getName(), confirm(info).getComponent().getClassName());
-        assertEquals("[\"tag-roof\"]", device(ESN).get("tagList").toString());
+        assertAdded(ESN, ESN, MAC, other, "tag-roof");
     }
 
     @Test
     public void aTagChosenForTheSitePickedBeforeIsNotSent() throws Exception {
-        addSecondSite();
+        Site other = addSecondSite();
         EnterInformationActivity info = scanAndTag(ESN, MAC, 1);
         // The user then picks the other site and chooses none of its tags.
-        pickSecondSite(info);
+        changeSite(info, 1);
         assertEquals(HomeActivity.class.getName(), confirm(info).getComponent().getClassName());
-        // String.valueOf also handles a missing tagList, which gives "null" and so passes.
-        assertFalse(String.valueOf(device(ESN).get("tagList")).contains("tag-"));
+        assertAdded(ESN, ESN, MAC, other);
+    }
+
+    @Test
+    public void aSiteLeftAndPickedAgainTakesTheDeviceWithItsNewTag() throws Exception {
+        Site other = addSecondSite();
+        EnterInformationActivity info = scanAndTag(ESN, MAC, 1);
+        changeSite(info, 1);
+        pickTag(info, other, 0);
+        // Back on Campus-A the user chooses lobby; neither floor-2 nor roof may come along.
+        changeSite(info, 0);
+        pickTag(info, sites.get(0), 0);
+        assertEquals(HomeActivity.class.getName(), confirm(info).getComponent().getClassName());
+        assertAdded(ESN, ESN, MAC, sites.get(0), "tag-lobby");
     }
 
     @Test
     public void theChosenTagStandsOutFromTheOthersInTheGrid() throws Exception {
         EnterInformationActivity info = scanToInformation(ESN, MAC);
         pickGroup(info);
-        PopupWindow pop = openTagGrid(info);
-        GridView grid = (GridView) pop.getContentView().findViewById(R.id.tag_grid);
-        shadowOf(grid).performItemClick(1);
+        PopupWindow pop = openTagGrid(info, sites.get(0));
+        shadowOf(tagGrid(pop)).performItemClick(1);
+        // Chip 0 (lobby, not chosen) is white and chip 1 (floor-2, chosen) is blue.
+        assertChips(info, pop, R.color.white, R.color.blue);
+    }
+
+    /** Lays out the tag grid and checks that it has one chip per colour resource, in that colour. */
+    private static void assertChips(Activity info, PopupWindow pop, int... colors) {
         shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = tagGrid(pop);
         // Robolectric does not lay out the popup's grid by itself. Measuring at 1080 wide and at
-        // most 1920 high, then laying it out, makes both chips exist as children.
+        // most 1920 high, then laying it out, makes the chips exist as children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        assertEquals(2, grid.getChildCount());
-        // Chip 0 (lobby, not chosen) is white and chip 1 (floor-2, chosen) is blue.
-        assertEquals(info.getColor(R.color.white), chipColor(grid.getChildAt(0)));
-        assertEquals(info.getColor(R.color.blue), chipColor(grid.getChildAt(1)));
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(info.getColor(colors[i]), chipColor(grid.getChildAt(i)));
+        }
     }
 
     /** The fill colour of a tag chip of the grid. */
@@ -334,8 +356,7 @@
         // the chosen site.
         JsonObject planned = planned("AP-Planned-3", groupId());
         // A planned device on another site must not be offered; the list below holds only one row.
-        JsonObject other = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, "Campus-B");
-        planned("AP-Elsewhere", other.get("deviceGroupId").getAsString());
+        planned("AP-Elsewhere", addSecondSite().id);
         // Recorded so the end can show the ESN went to the planned device instead of a new one.
         int before = state.devices.size();
 
@@ -414,8 +435,9 @@
     public void controllerRefusingTheDeviceKeepsTheScreen() throws Exception {
         EnterInformationActivity info = scanToInformation(ESN, MAC);
         pickGroup(info);
+        pickTag(info, sites.get(0), 1);
         // someone registers the ESN while the form is being filled
-        DeployApi.addDevice(state, groupId(), ESN, MAC, "AP4050DN");
+        JsonObject taken = DeployApi.addDevice(state, groupId(), ESN, MAC, "AP4050DN");
         final View ok = info.findViewById(R.id.device_maintenance_ok);
         // OK is retried until a dialog message appears, as taps close together are ignored.
         await(() -> {
@@ -429,6 +451,16 @@
         // The record the server already held keeps its original name; the form's data was not
         // applied.
         assertEquals("AP4050DN-0456", device(ESN).get("deviceName").getAsString());
+
+        // Once that record is gone, OK on the same screen adds the device with the site and the tag
+        // chosen before the refusal.
+        synchronized (state) {
+            state.devices.remove(taken);
+        }
+        ShadowMessageDialog.SHOWN.clear();
+        assertEquals(HomeActivity.class.getName(), confirm(info).getComponent().getClassName());
+        assertEquals(Arrays.asList(info.getString(R.string.wlan_device_add_success)), ShadowMessageDialog.SHOWN);
+        assertAdded(ESN, ESN, MAC, sites.get(0), "tag-floor-2");
     }
 
     @Test
@@ -588,93 +620,117 @@
         return Robolectric.buildActivity(EnterInformationActivity.class, next).setup().get();
     }
 
-    /** Opens SelectGroupN from the group row, picks the first site (Campus-A) and hands the result back. */
+    /** Picks the first site (Campus-A) on a screen that has no site yet. */
     private void pickGroup(EnterInformationActivity info) throws Exception {
-        info.findViewById(R.id.device_maintenance_group).performClick();
+        pickSite(info, 0);
+    }
+
+    /**
+     * Opens SelectGroupN from the group row (a tap within 500 ms of the last one is ignored), picks
+     * the site at the position and hands the result back.
+     */
+    private void pickSite(final EnterInformationActivity info, int position) throws Exception {
+        final View row = info.findViewById(R.id.device_maintenance_group);
         // The group row starts SelectGroupN for a result; the recorded intent is used to build it.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = await(() -> {
+            row.performClick();
+            return shadowOf(info).getNextStartedActivityForResult();
+        }).intent;
         assertEquals(SelectGroupN.class.getName(), pick.getComponent().getClassName());
         final SelectGroupN groups = Robolectric.buildActivity(SelectGroupN.class, pick).setup().get();
         final ListView list = (ListView) groups.findViewById(R.id.listview_equipment_group);
-        // The site list is loaded from the controller, so the wait lasts until it has at least one
-        // row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null);
-        shadowOf(list).performItemClick(0);
+        // The site list is loaded from the controller, so the wait lasts until it has a row for
+        // each seeded site.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == sites.size() ? list : null);
+        shadowOf(list).performItemClick(position);
         // Picking a row must finish the picker, so that its result is final.
         assertTrue(groups.isFinishing());
         // The result is handed back by hand, as Robolectric does not pass it between activities.
         shadowOf(info).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         // Cleared so later checks see only activities started after the pick.
         shadowOf(info).clearNextStartedActivities();
-    }
-
-    /** A second AP site of the tenant, Campus-B, with the one tag "roof". */
-    private void addSecondSite() {
-        JsonObject other = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, "Campus-B");
-        other.addProperty("groupType", "AP");
-        JsonObject roof = new JsonObject();
-        roof.addProperty("id", "tag-roof");
-        roof.addProperty("name", "roof");
-        // Keyed by Campus-B's id, with roof as its only tag.
-        DeployApi.deploy(state).tags.put(other.get("deviceGroupId").getAsString(),
-            new ArrayList<JsonObject>(Arrays.asList(roof)));
-    }
-
-    /**
-     * Opens SelectGroupN again (a tap within 500 ms of the last one is ignored), picks the second
-     * site (Campus-B) and waits for its tags.
-     */
-    private void pickSecondSite(final EnterInformationActivity info) throws Exception {
-        final View row = info.findViewById(R.id.device_maintenance_group);
-        Intent pick = await(() -> {
-            row.performClick();
-            return shadowOf(info).getNextStartedActivityForResult();
-        }).intent;
-        final SelectGroupN groups = Robolectric.buildActivity(SelectGroupN.class, pick).setup().get();
-        final ListView list = (ListView) groups.findViewById(R.id.listview_equipment_group);
-        // Waits for both sites to load; position 1 is Campus-B, added after Campus-A.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? list : null);
-        shadowOf(list).performItemClick(1);
-        shadowOf(info).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        shadowOf(info).clearNextStartedActivities();
-        assertEquals("Campus-B", text(info, R.id.device_maintenance_group));
-        // A real-time pause and then idling let the work started by the site change run before the
-        // tag grid is opened.
+        assertEquals(sites.get(position).name, text(info, R.id.device_maintenance_group));
+    }
+
+    /** Picks the site at the position on a screen that already has one, and lets its tags come in. */
+    private void changeSite(EnterInformationActivity info, int position) throws Exception {
+        pickSite(info, position);
+        // The tag row already shows from the site before, so it cannot be waited for. A real-time
+        // pause and then idling let the work started by the site change run before the tag grid is
+        // opened.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds an AP site with these tags, offered in this order, and records it in the site list. */
+    private Site addSite(String name, String... tagNames) {
+        // The site belongs to the admin user's tenant, the account login() uses.
+        JsonObject group = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, name);
+        // Only an AP site gets the tag row on the information screen, as the tag tests rely on.
+        group.addProperty("groupType", "AP");
+        List<JsonObject> tags = new ArrayList<JsonObject>();
+        for (String tagName : tagNames) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("id", "tag-" + tagName);
+            tag.addProperty("name", tagName);
+            tags.add(tag);
+        }
+        Site site = new Site(name, group.get("deviceGroupId").getAsString(), tagNames.length);
+        // Tags are stored per site id.
+        DeployApi.deploy(state).tags.put(site.id, tags);
+        sites.add(site);
+        return site;
+    }
+
+    /** A second AP site of the tenant, Campus-B, with the one tag "roof". */
+    private Site addSecondSite() {
+        return addSite("Campus-B", "roof");
     }
 
     /** Scans the device to its information screen, picks the first site and chooses its tag at the position. */
     private EnterInformationActivity scanAndTag(String esn, String mac, int tag) throws Exception {
         EnterInformationActivity info = scanToInformation(esn, mac);
         pickGroup(info);
-        pickTag(info, tag);
+        pickTag(info, sites.get(0), tag);
         return info;
     }
 
     /** Opens the tag grid once the site's tags are in, taps the tag at the position and saves. */
-    private static void pickTag(EnterInformationActivity info, int position) throws Exception {
+    private static void pickTag(EnterInformationActivity info, Site site, int position) throws Exception {
         // Opens the grid only once the tags have loaded, so the positions match the site's tag
         // order.
-        PopupWindow pop = openTagGrid(info);
+        chooseTag(openTagGrid(info, site), position);
+    }
+
+    /** Taps the tag at the position in the open grid and saves. */
+    private static void chooseTag(PopupWindow pop, int position) {
         // the grid has its own background, so the rows below it don't show through
         assertNotNull(pop.getContentView().getBackground());
-        shadowOf((GridView) pop.getContentView().findViewById(R.id.tag_grid)).performItemClick(position);
+        shadowOf(tagGrid(pop)).performItemClick(position);
         pop.getContentView().findViewById(R.id.tag_sure).performClick();
     }
 
-    /** Once the site's tags are in, taps the arrow of the tag row until the tag grid shows; returns it. */
-    private static PopupWindow openTagGrid(final EnterInformationActivity info) throws Exception {
+    private static GridView tagGrid(PopupWindow pop) {
+        return (GridView) pop.getContentView().findViewById(R.id.tag_grid);
+    }
+
+    /**
+     * Once the site's tags are in, taps the arrow of the tag row until the tag grid shows; returns
+     * it after checking that it offers as many tags as the site has.
+     */
+    private static PopupWindow openTagGrid(final EnterInformationActivity info, Site site) throws Exception {
         // The tag row shows only after the site's tags arrive; until then the arrow is not tapped.
         final View arrow = info.findViewById(R.id.device_tag_arrow);
         await(() -> info.findViewById(R.id.device_tag).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        return await(() -> {
+        PopupWindow pop = await(() -> {
             arrow.performClick();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // Only a popup that is showing counts, since the latest popup may be an earlier one
             // already closed.
             return shown != null && shown.isShowing() ? shown : null;
         });
+        assertEquals("tags offered for " + site.name, site.tagCount, tagGrid(pop).getAdapter().getCount());
+        return pop;
     }
 
     /** Taps OK (a tap within 500 ms of the last one is ignored) and returns the screen started next. */
@@ -685,6 +741,31 @@
             ok.performClick();
             return shadowOf(info).getNextStartedActivity();
         });
+    }
+
+    /**
+     * Checks what the controller holds for an added device: its name, the scanned MAC
+     * colon-separated, its site and exactly these tags. Returns the device for further checks.
+     */
+    private JsonObject assertAdded(String esn, String name, String mac, Site site, String... tagIds) {
+        JsonObject device = device(esn);
+        assertNotNull("device added", device);
+        assertEquals(name, device.get("deviceName").getAsString());
+        // A colon goes after every pair of digits but the last.
+        assertEquals(mac.replaceAll("(..)(?!$)", "$1:"), device.get("mac").getAsString());
+        assertEquals("site " + site.name, site.id, device.get("deviceGroupId").getAsString());
+        if (tagIds.length == 0) {
+            // String.valueOf also handles a missing tagList, which gives "null" and so passes.
+            assertFalse(String.valueOf(device.get("tagList")).contains("tag-"));
+            return device;
+        }
+        JsonArray tags = device.getAsJsonArray("tagList");
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            sent.add(tags.get(i).getAsString());
+        }
+        assertEquals(Arrays.asList(tagIds), sent);
+        return device;
     }
 
     private JsonObject device(String esn) {
